The bank card screen draws the card number wrongly for many cards. Every number gets the same stars, laid out for nineteen digits, so a sixteen-digit card looks longer than it is, and the last digits run into the stars without a gap. A number that arrives with spaces can show fewer than four real digits, and a missing number or one under four characters crashes the screen. The stars should match the card's own length, grouped in fours before four readable digits. Tail-only numbers keep the nineteen-digit look; missing ones show blank.

The trouble sits in the last two statements of initBank. The first takes the final four characters of mMyWalletResponse.bankNo with substring, and the second puts the literal "*** **** **** ****" in front of them. Neither checks how long the number is or what it is made of. The comment above them admits part of this: it says bankNo must be non-null and at least four characters long, or substring throws.

Counting the literal explains where it comes from. It holds three stars and then three groups of four, fifteen in all, and with the four readable characters that makes nineteen. Grouped from the right, that is exactly how a nineteen-digit number falls. So the text is not arbitrary; it is the correct mask for one card length, applied to all of them, and it lacks the gap between the last stars and the readable digits.

Take 1111222233334444, sixteen digits. The present lines give "*** **** **** ****4444", which stands for nineteen positions and starts with a short group the card does not have. Somebody comparing the screen with the card in their hand sees a different shape. With the mask derived from the number, twelve characters are hidden and the result is "**** **** **** 4444".

Spaces are the less obvious case. If bankNo is "1111 2222 3333 4444 555", its last four characters are a space and 555, so the screen shows "*** **** **** **** 555" and only three real digits are readable. Removing whitespace first leaves nineteen digits ending in 4555, and the text becomes "*** **** **** **** 4555". I don't know that the server ever sends numbers grouped this way, but the fix is one replaceAll and the result no longer depends on formatting.

The crash follows directly from the index arithmetic. For "123" the start index is 3 minus 4, which is -1, and substring throws. A null bankNo fails even earlier, on the length call. By then the icon and the bank name have already been set, so the exception leaves initBank after part of the card is drawn, and nothing in these lines catches it.

For the new behaviour I want one place that turns a raw number into display text, and initBank only hands it the number. Grouping has to run from the end, because the readable four must stay together as the last group; grouping from the left would split them on a nineteen-digit card. Walking the hidden count down and placing a gap whenever the stars still to come fill whole groups gives that without special cases. With fifteen hidden the first gap comes after three stars, with twelve after four, and there is always one just before the readable digits.

I considered keeping the literal and only guarding the substring call. That would stop the crash but leave the sixteen-digit card misdrawn, which is the more ordinary fault. A table of masks per length is another option, but it needs a new entry for every length an issuer uses, whereas the count falls out of the number itself.

One input needs care before the literal goes away entirely. The wallet may well carry just the tail of the number instead of the whole, and then a purely length-based mask would show "1234" with no stars at all, which is worse than today. So when four characters or fewer remain after whitespace is removed, I assume the nineteen-digit length and draw its fifteen stars. "1234" then reads "*** **** **** **** 1234", the same as now apart from the gap, and "123" reads "*** **** **** **** 123" instead of throwing.

If nothing remains, because bankNo is null, empty or only whitespace, there are no digits to stand behind the stars, and I return an empty string. Setting that text still matters: initBank also redraws the screen after a card change, so the previous card's number must not linger beside the new bank name. I prefer a blank field over closing the screen, since the bank name and the change button remain useful without the number. Values that already contain stars need no special treatment, because only the last four characters are kept and the rest is starred anyway.

The signature of initBank stays as it is, and so do the two statements that set the icon and the name. MyWalletActivity starts this screen with a bundle, and nothing about that start is affected. The presenter probably calls initBank as well, and it would simply get the better text. The one visible difference for a full nineteen-digit number without spaces is the gap before the last group, which I want on purpose so that all lengths are spaced alike.

The comment that demands at least four characters becomes false, so it has to go, and the description of initBank should say what it now accepts: mMyWalletResponse must still be set, while its number may be of any length or absent. The summary at the top of the file also deserves a sentence on how the number is shown. The group size and the assumed length become named constants, because the two figures explain each other and a bare fifteen would be hard to read later.

A test should pin the exact strings through the card number view: sixteen digits, nineteen digits plain and with spaces, a four-character tail, a three-character one, and null. The nineteen-digit pair is worth checking together, since both forms must give identical text. A five-character number is the boundary just past the tail-only case: "12345" should give "* 2345", which shows that the count switches from the assumed length to the real one at the right point. It would also be good to draw one wallet and then a second without a number, and confirm that the field ends up empty.

@@ -4,12 +4,16 @@
  * that returns RESULT_OK, the returned wallet either redraws the card through initBank or, if it
  * is missing or has bank code 0, closes this screen. Back also closes the screen, and both clicks
  * are guarded against double taps and logged through UmengUtil first.
+ *
+ * The card number is shown masked, with one star for each hidden character. It is grouped in fours
+ * counted from its end, and only the last group is readable.
  */
 package com.garlatia.hbhforworkers.walletmodule.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
  */
 
 public class BankCardActivity extends BaseActivity<BankCardActivity, BankCardPresenter> implements View.OnClickListener {
+
+    // Characters per group of the shown card number. The last group is the readable one.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    // Card number length assumed when the wallet holds no more than the last group.
+    private static final int CARD_NO_DEFAULT_LENGTH = 19;
 
     private ImageView mBtnBack;
     public TextView mTitleName;
@@ -104,6 +113,9 @@
 
     /**
      * 加载bank信息
+     * <p>
+     * Draws the icon, name and masked number of mMyWalletResponse, which must be set. Its bankNo
+     * may have any length, contain spaces or be missing; maskCardNo decides what is shown.
      */
 
     public void initBank() {
@@ -118,11 +130,9 @@
 
         mIvBankIcon.setImageDrawable(bankIcon);
         mTvCardName.setText(mMyWalletResponse.bankName);
-        // Keeps the last four characters, so a number ending in 1234 shows as "*** **** ****
-        // ****1234". bankNo must be non-null and at least four characters long, or substring
-        // throws.
-        String bankNoTail = mMyWalletResponse.bankNo.substring(mMyWalletResponse.bankNo.length() - 4);
-        mTvCardNo.setText("*** **** **** ****" + bankNoTail);
+        // Always set, even when there is no number, so that the number of a previous card does not
+        // stay next to the new bank name.
+        mTvCardNo.setText(maskCardNo(mMyWalletResponse.bankNo));
     }
 
     @Override
@@ -156,4 +166,51 @@
             startActivityForResult(BindCardActivity.class, bundle, 3001);
         }
     }
+
+    /**
+     * 银行卡号脱敏
+     * <p>
+     * Sixteen digits ending in 1234 give "**** **** **** 1234", nineteen give
+     * "*** **** **** **** 1234". A number of four characters or fewer is taken as the tail of a
+     * card of the default length. A missing number gives an empty text.
+     */
+    private static String maskCardNo(String bankNo) {
+        String cardNo = compactCardNo(bankNo);
+        if (cardNo.isEmpty()) {
+            return "";
+        }
+
+        int length = cardNo.length();
+        int hiddenCount;
+        int tailStart;
+        if (length > CARD_NO_GROUP_SIZE) {
+            hiddenCount = length - CARD_NO_GROUP_SIZE;
+            tailStart = hiddenCount;
+        } else {
+            // Only the tail is known, so all of it is shown behind the default mask.
+            hiddenCount = CARD_NO_DEFAULT_LENGTH - CARD_NO_GROUP_SIZE;
+            tailStart = 0;
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for (int left = hiddenCount; left > 0; left--) {
+            masked.append('*');
+            // A gap belongs here whenever the stars still to come fill whole groups. This also
+            // puts one between the last star and the readable tail.
+            if ((left - 1) % CARD_NO_GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+        }
+        return masked.append(cardNo.substring(tailStart)).toString();
+    }
+
+    /**
+     * Removes all whitespace, so that spaces count neither as hidden nor as readable characters.
+     */
+    private static String compactCardNo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        return bankNo.replaceAll("\\s", "");
+    }
 }
